The worker loop in the MIDlet has no real control over its pacing or over how much one pass may do. It always sleeps a fixed 10 ms on top of whatever the pass cost, so busy passes are stretched. After the worker stalls, the whole stall is handed to held-key repeats and the ticker in one step. One pass also steps every finished panel load while holding the engine lock. The loop should keep a steady pass length and give repeats and animation a bounded tick after a stall. It should also spread panel loads over passes, without changing the real elapsed game time.

Today each pass of run starts by waiting on Engine.lock if pauseRequested and paused are both set. It then calls Thread.sleep(10) unconditionally, does its work, and loops. The length of a pass is therefore 10 ms plus the cost of the work. An idle pass takes about 10 ms. A pass whose repaint and serviceRepaints cost 30 ms takes about 40 ms, because the sleep is added on top. The sleep paces nothing; it is a fixed delay.

The tick computation takes the real clock without any bound. tickLen is elapsed minus canvas.lastTime. If the worker is held up for a while by something that is not a pause, that whole gap arrives in one tick. Examples are a long repaint, a slow load step, or the system starving the thread. The pause path is already handled: startApp moves startTime past the pause, and between pauseApp and startApp the clock is frozen at pauseTime.

Take a key pressed just before such a stall. The first pass with held set to a command restarts countdown at -350 without adding tickLen. If the worker then stalls for 3000 ms, the next pass computes countdown as -350 + 3000 = 2650, which is above 150. The repeat fires at once, although to the user the key has only just gone down. The ticker gets tickLen 3000 in one call as well. Any animation driven by it probably jumps.

There is also a quieter case where tickLen goes negative. pauseApp reads nowMs on its own thread and only then stores it in pauseTime. The worker may read pauseTime as -1, then read currentTimeMillis after pauseApp's read, and set lastTime from that later value. The next pass then sees the frozen pauseTime - startTime. That is smaller than lastTime, so tickLen is negative and countdown runs backwards. This is probably rare, but nothing guards against it.

The pending-load loop at the end of a pass steps the head panel. If the step finishes the load, it removes the panel and goes straight on to the next one, all under Engine.acquireLock. Only a load that cannot finish yet stops the loop. Say five panels each finish in one step of about 8 ms. One pass then spends about 40 ms on loads while holding the lock, and no input is drained or repainted in between.

I want three things, all under one purpose of bounding the time a pass uses. The sleep should cover only what is left of a target pass length. The tick used for repeats and the ticker should be capped. Load stepping should stop once it has used a small budget in the pass.

For the sleep, I record passStart right after the sleep, when the work of a pass begins. At the top of the next pass I compute spent as now minus passStart and sleep PASS_INTERVAL minus spent. That sleep is floored at MIN_SLEEP, so the canvas and system threads still get a turn when a pass overruns. I set PASS_INTERVAL to 10 so an idle pass behaves as today: spent is close to 0, so the sleep is about 10 ms. The 30 ms pass from above now sleeps 1 ms, making the pass about 31 ms instead of 40. If the system clock is set back, spent can be negative and the computed sleep would grow without limit. I cap the sleep at PASS_INTERVAL, so the worst case is the old 10 ms. passStart is initialised in the constructor next to startTime, so the first pass does not measure against 0.

I could instead have moved the sleep to the end of the pass. But the pause wait sits at the top, and the paused `continue` and the `return` on terminating skip the end of the loop body. Keeping the sleep in its current spot, inside the same try whose catch already ignores interruptions, means every path still sleeps once per pass. It also leaves the pause wait first. A pass that wakes from the pause wait has a large spent, because the wait counts, so it sleeps MIN_SLEEP and reacts to the resume quickly.

For the tick, I clamp tickLen to the range 0 to MAX_TICK, with MAX_TICK set to 100 ms. The clamp applies only to the value fed into countdown and passed to ticker.update as the tick length. elapsed itself is untouched, and canvas.lastTime is still set to the real elapsed. Two things follow. The ticker still receives the true total time, which probably drives the game clock, so a stall does not disappear from the player's time. And the clamped-off part of a stall is dropped, not carried into the next tick. In the stall example, countdown goes from -350 to -250 and does not fire. The first repeat then comes after about 400 ms more of normal passes, as the comment describes. In the negative race, tickLen becomes 0, so countdown simply holds. I considered shifting startTime by the excess, as startApp does for a pause. I rejected it because that would take real stall time out of the game clock, which is not a pause and should count.

For loads, I note the time when stepping starts. After each finished panel is removed, I stop if LOAD_BUDGET, 15 ms, has passed. The check sits after the removal, so the head panel always gets a step in every pass, however slow one step is. A single slow step therefore cannot make loads stall forever. The existing break for an unfinished load stays as it is. With the five 8 ms panels, the first finishes at 8 ms and stepping continues. The second finishes at 16 ms, which is past 15, so the pass ends with two panels loaded and three left for later passes, instead of all five at once.

Several comments become wrong and need mending. The comment that calls the 10 ms sleep the pacer now describes the remaining-time sleep. The repeat comment says the count grows by each tick's length; it now grows by the capped length. The ticker comment now mentions that the tick length is capped while elapsed is real. The load comment now includes the budget and the guaranteed head step. The class header gets one sentence on pacing, the tick cap and the load budget.

Callers stay unaffected. sendEvent elsewhere still appends to eventQueue and queueSize in the same packed format. destroyApp still only raises terminating. The test that joins the worker for 2000 ms still works, because a pass now sleeps at most PASS_INTERVAL. The new constants and passStart are public like the rest of the class's fields, but nothing has to use them.

A test should pin a few things. After a forced large gap between canvas.lastTime and the clock, a held command does not repeat on the pass right after the restart to -350. A tickLen below zero leaves countdown unchanged. With several panels that each finish in one step, the queue shrinks over more than one pass when steps are slow, and always by at least one panel per pass. Pausing and resuming should still leave paused and deactivated as before, and termination should still be seen well within the join timeout.

@@ -4,7 +4,9 @@
  * full-screen canvas, then starts the worker; later calls only post a resume event. Key, pause,
  * resume and resize handlers post events into eventQueue, and run drains it under the engine lock,
  * then, unless paused, advances the game clock, repeats held commands, repaints dirty areas and
- * steps pending panel loads. destroyApp only sets terminating, which ends the loop.
+ * steps pending panel loads. Each pass sleeps only for what is left of a fixed pass length, a
+ * stalled pass advances repeats and the ticker by a capped tick, and panel loads get a time budget
+ * per pass. destroyApp only sets terminating, which ends the loop.
  */
 import java.util.Vector;
 
@@ -50,9 +52,35 @@
     public boolean restorePending;
     
     public Thread worker;
+
+    /**
+     * Target length in milliseconds of one pass of the worker loop; run sleeps only for what is
+     * left of it once the previous pass's work is done, so slow passes are not stretched further.
+     */
+    public static final int PASS_INTERVAL = 10;
+    /**
+     * Shortest sleep between passes, so the canvas and system threads still get a turn when a pass
+     * overruns PASS_INTERVAL.
+     */
+    public static final int MIN_SLEEP = 1;
+    /**
+     * Longest tick, in milliseconds, that held-command repeats and the ticker advance by in one
+     * pass; a longer stall of the worker counts as this much.
+     */
+    public static final int MAX_TICK = 100;
+    /**
+     * Milliseconds one pass may spend stepping pending panel loads before the rest waits for the
+     * next pass.
+     */
+    public static final int LOAD_BUDGET = 15;
+    /**
+     * When the work of the current pass began; the sleep before the next pass is measured from it.
+     */
+    public int passStart;
     
 	public Sudoku() {
         startTime = (int)System.currentTimeMillis();
+        passStart = startTime;
         pauseTime = -1;
         
         eventQueue = new long[8];
@@ -150,10 +178,20 @@
                         }
                     }
                 }
-                // The 10 ms sleep paces the loop; interruptions and wait errors are ignored.
-                Thread.sleep(10);
+                // Sleeps for what is left of PASS_INTERVAL since the last pass began, at least
+                // MIN_SLEEP and never more than PASS_INTERVAL even if the clock went back;
+                // interruptions and wait errors are ignored.
+                int spent = (int)System.currentTimeMillis() - passStart;
+                int rest = PASS_INTERVAL - spent;
+                if (rest < MIN_SLEEP) {
+                    rest = MIN_SLEEP;
+                } else if (rest > PASS_INTERVAL) {
+                    rest = PASS_INTERVAL;
+                }
+                Thread.sleep(rest);
             } catch (Exception e) {
             }
+            passStart = (int)System.currentTimeMillis();
             
             Engine.acquireLock();
             // each queued event packs its type in the high word and its data in the low word
@@ -257,13 +295,22 @@
                 elapsed = pauseTime - startTime;
             }
             int tickLen = elapsed - canvas.lastTime;
+            // A stall of the worker (not a pause, whose time startApp takes out of the clock)
+            // would hand its whole length to the repeat countdown and the ticker in one step, so
+            // it counts as MAX_TICK; a tick that went backwards counts as 0. elapsed and lastTime
+            // still follow the real clock, so the cut-off part is dropped, not carried over.
+            if (tickLen > MAX_TICK) {
+                tickLen = MAX_TICK;
+            } else if (tickLen < 0) {
+                tickLen = 0;
+            }
             
             SudokuGame game = Engine.context.game;
             int held = game.heldCommand;
             int countdown = game.countdown;
             if (held != 0) {
                 // Integer.MAX_VALUE restarts the count at -350; it then grows by each tick's
-                // length and fires above 150, so the first repeat comes about 500 ms later and,
+                // capped length and fires above 150, so the first repeat comes about 500 ms later and,
                 // after the reset to 0, the next ones about every 150 ms.
                 countdown = (countdown == Integer.MAX_VALUE)
                     ? -350
@@ -279,8 +326,8 @@
                 }
             }
             game.countdown = countdown;
-            // The ticker gets the total elapsed time and this tick's length; lastTime then moves
-            // up for the next tick.
+            // The ticker gets the real total elapsed time and this tick's capped length; lastTime
+            // then moves up to the real elapsed time for the next tick.
             game.ticker.update(elapsed, tickLen);
             canvas.lastTime = elapsed;
             Engine.frameDue = true;
@@ -299,7 +346,9 @@
             Engine.acquireLock();
             Vector pending = Engine.context.pendingLoads;
             // Panels are stepped from the head; each finished one is removed and the next gets a
-            // step in the same pass.
+            // step in the same pass, until LOAD_BUDGET ms have gone on loads in this pass. The
+            // head always gets one step, so loads keep moving however slow a step is.
+            int loadStart = (int)System.currentTimeMillis();
             while (!pending.isEmpty()) {
                 Panel panel = (Panel)pending.elementAt(0);
                 Engine.loadStep(panel);
@@ -309,6 +358,9 @@
                     break;
                 }
                 pending.removeElement(panel);
+                if ((int)System.currentTimeMillis() - loadStart >= LOAD_BUDGET) {
+                    break;
+                }
             }
             Engine.releaseLock();
         }
